Tapping a row in the fans reward list opens the user's profile from whatever context the list's fragment passed when it registered the binder. That context is fixed when the binder is built and is never checked again. If it was null at that moment, or belongs to an activity that has since been recreated or is closing, a tap can crash or try to navigate from a dead screen.

A tap should open the profile from the screen that is actually showing the row right now. A row on a closing screen should do nothing.

Today the binder receives a Context in its constructor and keeps it in a final field. The only use of that field is inside the click listener built in onBindViewHolder, which calls HisDetailActivity.startInstance(context, fansMark.getUid()). The list screen builds the binder with new FansMarkViewBinder(getActivity()), so the field holds whatever activity the fragment had at registration time. It is captured once and reused for every tap for as long as the adapter lives.

That is the weakness. Nothing ties the stored context to the row being tapped. If the fragment registers its adapter before it is attached, getActivity() is null, and startInstance is then handed a null context. That will probably fail as soon as it tries to start an activity. If the adapter outlives its activity, for example because the fragment keeps it across a recreation, the field still points at the old, destroyed activity while the rows sit in the new one. A tap then starts the profile from a screen that no longer exists. In both cases the row itself knows the right answer: the View passed to onClick is attached to the window that is really displaying it, and its context leads to that activity.

The fix is to resolve the context at click time from the clicked view. v.getContext() is not always the Activity itself. Inflated rows often carry a ContextThemeWrapper or another ContextWrapper around it. So I walk the chain of base contexts until I reach an Activity or fall off the end. Activity is itself a ContextWrapper, so one loop checks for the activity and unwraps, and it stops on a null base or a non-wrapper context. If an activity turns up and it is finishing, the tap should not navigate at all, so the helper returns null and the listener skips startInstance. If no activity is found in the chain, I fall back to the constructor's context, which, unless it is null, keeps today's behaviour in that odd case.

I also considered dropping the constructor field entirely and using only the view's context. That would break nothing at compile time, but the constructor and its argument have to stay because the fragment calls new FansMarkViewBinder(getActivity()). The field costs nothing as a fallback, and the fallback covers rows whose context chain never reaches an activity. Falling back to HuajianghuApplication.getContext() instead would be wrong: starting an activity from an application context without a new-task flag probably fails, so that is no improvement over the stored field.

I also weighed moving the listener into the ViewHolder and setting it once. The existing comment already explains why it is set on every bind: it captures the current item, so a recycled row opens the user it now shows. That part is correct and unrelated to the problem, so I leave it. I only add a sentence saying that the context is now taken from the tapped row.

Two examples. First, the binder is built with activity A, A is recreated as B, and the same adapter now drives rows inside B. Today a tap calls startInstance(A, uid) with a destroyed A. With the change, findActivity walks from the row's context to B, B is not finishing, and startInstance(B, uid) runs. Second, getActivity() returned null at registration and the row sits in a live activity C under a themed wrapper. Today startInstance(null, uid) is called. Afterwards the loop unwraps to C and startInstance(C, uid) runs. A third case: the user taps while C is finishing. findActivity returns C, isFinishing() is true, contextFor returns null, and nothing is started.

The remaining comments have to match. The header says a tap opens the profile "through the context passed to the constructor", which will no longer be true, so I rewrite that sentence to say the row's own activity is used and the constructor's context is only a fallback. I document the field as a fallback for the same reason. The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes, and Context is already imported from the same package as ContextWrapper.

What callers see: the constructor signature is unchanged and the fragment's registration line compiles and behaves as before. Rows render the same avatar, name and reward text. The only observable differences are that a tap now navigates from the row's current activity, and that a tap on a finishing activity, or one with neither an activity nor a constructor context to use, does nothing instead of trying to start a profile.

A test should pin three things down. First, a binder built with a null context still opens the profile when the row lives in a running activity. Second, a row wrapped in a ContextThemeWrapper resolves to the underlying activity. Third, a tap on a row whose activity is finishing starts nothing. A fourth case is that a view context with no activity in its chain falls back to the constructor's context.

@@ -1,12 +1,15 @@
 /*
  * Renders each FansMark as a list row showing the avatar, nickname and reward followed by a fixed
- * suffix, and a tap on the row opens that user's profile through the context passed to the
- * constructor. It follows the same steps as FansMarkRecordViewBinder but has no date field and
- * uses its own row layout.
+ * suffix, and a tap on the row opens that user's profile from the activity the row is attached to,
+ * falling back to the context passed to the constructor only when the row leads to no activity.
+ * It follows the same steps as FansMarkRecordViewBinder but has no date field and uses its own
+ * row layout.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
 public class FansMarkViewBinder extends ItemViewBinder<FansMark,FansMarkViewBinder.ViewHolder> {
 
+    /**
+     * Context given by the screen that registered this binder. It is kept only as a fallback for
+     * rows whose own context does not lead to an activity, because it may be null or may outlive
+     * the activity it came from.
+     */
     private final Context context;
 
     public FansMarkViewBinder(Context context){
@@ -50,13 +58,39 @@
         // type getReward returns.
         holder.tvStr.setText(fansMark.getReward()+"打赏");
         // The listener is set again on every bind and captures this item, so a recycled row opens
-        // the user it is now showing.
+        // the user it is now showing. The context is resolved from the tapped row at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HisDetailActivity.startInstance(context,fansMark.getUid());
+                Context target = contextFor(v);
+                if (target != null) {
+                    HisDetailActivity.startInstance(target, fansMark.getUid());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the context a profile should be opened from. The activity the tapped row belongs to
+     * wins over the constructor's context; if that activity is finishing, null is returned so no
+     * profile is opened. Only when the row leads to no activity is the constructor's context used.
+     */
+    private Context contextFor(View v) {
+        Activity host = findActivity(v.getContext());
+        if (host != null) {
+            return host.isFinishing() ? null : host;
+        }
+        return context;
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
